The offline patrol list shows the same zone more than once when a guard has several personnel records that point at one zone. For example, records for zones 3, 3 and 5 show zone 3 twice. Each zone a guard is assigned to should appear exactly once, in the order it is first met, so the list reads as a clean set of zones to patrol.

Today the background task in getFromDBTask loads every PatrolPersonnel row for the logged-in personnel id. It then adds one Zone per row, fetching it with patrolZoneDAO.getPatrolZoneById(patrolPersonnel.getZoneId()). Nothing checks whether that zone is already in zoneList. The existing comment states the result plainly: rows with zone ids 3, 3 and 5 give a three-item list with zone 3 shown twice. For a guard, two identical cards look like two separate patrol duties, and tapping either opens the same detail screen. The duplication comes from the per-row loop, not from the zone table.

I want to keep the list ordered by first appearance and skip any later row whose zone id has already been added. The simplest way is a set of the ids seen so far, checked before the zone is looked up. Because Set.add returns false for an id already present, one call both tests and records the id. The zone lookup and the duty-list assignment are then skipped for repeats, which also saves two database reads per duplicate. I key the set on String.valueOf(patrolPersonnel.getZoneId()) rather than on the raw value. The id type is probably a primitive int or a boxed number, and the string form gives equal keys either way. It also behaves sensibly if the id is ever null, because every such row then collapses into a single "null" entry instead of throwing. Deduplicating on the Zone objects is the other obvious route, but Zone probably relies on identity equality, and each DAO call likely returns a fresh instance, so two Zone objects for id 3 would not be treated as equal. A DISTINCT in the DAO query is also possible, but that query lives elsewhere and may serve other screens that want every personnel row, so I keep the fix in the loop that builds this list.

This needs HashSet and Set from java.util, which the file does not import yet. The comment inside the loop describes the old behaviour as intended, so it has to be rewritten to describe one entry per distinct zone id. The note about every zone getting the full getAllDutyList result stays true and stays as it is.

With the new logic, rows 3, 3, 5 give zone 3 then zone 5, which is two items where there were three. Rows 5, 3, 5 give zone 5 then zone 3, because the first row for a zone fixes its position. Rows 7 and 8 still give two items, exactly as before. An empty personnel list still yields an empty list and an empty adapter.

A test should seed personnel rows with zone ids 3, 3 and 5 and a matching zone table. It then reads the RecyclerView with id recyclerView from the hosted fragment and asserts that the adapter reports two items in the order 3, 5. A second case with distinct ids should confirm that the count is unchanged.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -363,9 +365,18 @@
             // profile chain.
             List<PatrolPersonnel> patrolPersonnelList = patrolPersonnelDAO.getAllPatrolPersonnelById(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId());
 
+            // Several personnel rows can point at the same zone, so the ids already listed are
+            // remembered and later rows for them are skipped. The first row for a zone decides its
+            // position in the list.
+            Set<String> addedZoneIds = new HashSet<>();
+
             for (PatrolPersonnel patrolPersonnel : patrolPersonnelList) {
-                // One entry is added per personnel row, not per distinct zone. For example, rows
-                // with zone ids 3, 3 and 5 give a three-item list with zone 3 shown twice.
+                // One entry is added per distinct zone id, not per personnel row. For example, rows
+                // with zone ids 3, 3 and 5 give a two-item list: zone 3, then zone 5.
+                String zoneKey = String.valueOf(patrolPersonnel.getZoneId());
+                if (!addedZoneIds.add(zoneKey)) {
+                    continue;
+                }
                 Zone zone = patrolZoneDAO.getPatrolZoneById(patrolPersonnel.getZoneId());
                 // Every zone receives the same full result of getAllDutyList, which is not
                 // filtered by zone id.
